The video tab forgets which class the user picked. Someone can choose a class or child class in the pickers, switch to another app or tab, and come back. The list is then back on the default video channel, and the choice has to be made again. The same happens when the system recreates the fragment, for example after a configuration change or process death. Returning to the tab should show the news of the class the user last chose. The default video channel should appear only until a class has been chosen.

The fragment wires two class pickers to the news list. The top-level class picker and the child picker both hand the chosen NewsClassItemBean straight to mNewsListFragment.load. The child path first hides the class picker with showFragment(false). Nothing keeps the chosen bean after that call; it is only a listener argument.

onResume then builds a fresh NewsClassItemBean on every call. Its bianma is appDataItemBean.videoUid and its otheruids is the empty string, and it is loaded into the list. The file's own header comment describes this: returning to the screen reloads the video channel. So any choice the user made is overwritten the next time the fragment resumes, which happens far more often than the user opens the tab deliberately. The cause is simply that the current class has no home in the fragment, so onResume can only fall back to the default.

I want the fragment to own a "current class" field, mCurrentClassItem, and to route every selection through one place. A small private selectClass records the bean and calls load on the list. Both picker listeners call it instead of calling load directly. The child listener keeps its order: hide the picker first, then select. That keeps the picker closing before the list reloads, exactly as now. onResume then loads mCurrentClassItem. Only when nothing has been chosen yet does it build the default item, through a helper that sets the same two fields the old inline code set. So the first resume behaves exactly as today.

I also considered skipping the reload in onResume entirely once a class is loaded. That would leave a live list alone. But the current code deliberately reloads on every resume, so the list is refreshed whenever the user returns, and other code may well rely on that refresh. Keeping the reload and only changing which class it uses is the smaller behavioural step, and it fixes the real complaint.

Surviving onPause and onResume is not enough on Android. When the activity is recreated, the fragment instance is new and the field would be null again, so the tab would silently fall back to the video channel. init already receives savedInstanceState, so I override onSaveInstanceState to write the current class into the Bundle and restore it in init. I only store bianma and otheruids. Those are the two fields this fragment already knows how to build a class item from, and they are what the list is loaded with in the default case. A restored item therefore carries the same information as the default one, for whichever class it names. bianma is assigned from videoUid and is probably a String; otheruids is certainly one, since it receives "". Both go through putString and getString under two private key constants.

There is one edge case in init. init probably runs whenever the view is created, and a fragment whose view is torn down and rebuilt without the instance being destroyed gets a null savedInstanceState. If I assigned the restore result unconditionally, that rebuild would wipe a perfectly good in-memory selection. So restoreClassItem returns null when there is no bundle or no saved bianma key, and init only overwrites mCurrentClassItem when something was actually restored.

On the save side, nothing is written while mCurrentClassItem is still null. The restore then finds no key and the default path in onResume takes over. A picker item whose otheruids is null is saved as null and restored as null, which is what load received for it originally. I don't substitute "" there, because that would change what the list is asked to load for that class.

The default item keeps its current shape: bianma from appDataItemBean.videoUid and otheruids "". appDataItemBean is set once in init, so caching the default in mCurrentClassItem after the first resume loads the same values every later resume would have built. The old comment in onResume about init having to run first still holds for the helper, so I move that note onto createDefaultClassItem. I also rewrite the file header so it no longer claims that every resume goes back to the video channel.

To make this concrete, take videoUid "v1" and suppose the user picks a child class with bianma "c7" and otheruids "c8,c9". Today the child listener closes the picker, loads c7, and the next onResume loads a bean with bianma "v1" and otheruids "". The list jumps back to the video channel. With the change, the child listener stores the c7 bean and loads it, and the next onResume loads that same bean again. If the activity is recreated in between, onSaveInstanceState writes "c7" and "c8,c9", init rebuilds a bean with those two values, and onResume loads it. For a user who never touches the pickers, mCurrentClassItem is null on the first resume, so it becomes the "v1"/"" item, identical to today.

Nothing visible to other code changes. The class is still referenced only as MainVideoFragment.class by the bottom bar, which instantiates it through its no-argument constructor. The public overrides keep their signatures, and onSaveInstanceState calls super first, so the base fragment's own state is still saved. No new imports are needed, since Bundle is already imported.

A test should pin down four things. First, a fresh fragment loads the videoUid item with empty otheruids on its first resume. Second, a selection from either picker is what a later resume loads, and a child selection still hides the class picker. Third, a Bundle produced by onSaveInstanceState and fed back into init restores the same bianma and otheruids. Fourth, calling init with a null bundle after a selection keeps that selection instead of resetting it.

@@ -1,9 +1,9 @@
 /*
  * Builds the video tab from news parts: a video-type navigation bar, a class picker with a child
  * picker, and a news list. Selecting a class in either picker reloads the list with that class;
- * choosing a child class also hides the class picker first. On every resume the list is loaded
- * with a class item built from the app data's videoUid, so returning to the screen reloads the
- * video channel.
+ * choosing a child class also hides the class picker first. The chosen class is remembered, also
+ * across a recreated fragment, and every resume reloads the list with it; until a class has been
+ * chosen the list shows a class item built from the app data's videoUid (the video channel).
  */
 package com.lannoren.android.fragment;
 
@@ -24,6 +24,10 @@
  * 视听
  */
 public class MainVideoFragment extends MyBaseFragment {
+    private static final String KEY_CLASS_BIANMA = "video_class_bianma";
+    private static final String KEY_CLASS_OTHERUIDS = "video_class_otheruids";
+    /** The class whose news the list shows now; null until a class is chosen or restored. */
+    private NewsClassItemBean mCurrentClassItem = null;
     private NewsNavigationFragment mNewsNavigationFragment = null;
     private NewsListFragment mNewsListFragment = null;
     private NewsClassFragment mNewsClassFragment = null;
@@ -47,11 +51,31 @@
         // The advertising page address is the app's base url with URLs.adurl appended.
         mAdWebFragment = new WebFragment(appDataItemBean.url + URLs.adurl);
         flFragmentAD = (FrameLayout)rootView.findViewById(R.id.flFragmentAD);
+        // A rebuilt view without saved state keeps the class chosen before.
+        NewsClassItemBean restoredItem = restoreClassItem(savedInstanceState);
+        if (restoredItem != null) {
+            mCurrentClassItem = restoredItem;
+        }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    private NewsClassItemBean restoreClassItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLASS_BIANMA)) {
+            return null;
+        }
+        NewsClassItemBean itemBean = new NewsClassItemBean();
+        itemBean.bianma = savedInstanceState.getString(KEY_CLASS_BIANMA);
+        itemBean.otheruids = savedInstanceState.getString(KEY_CLASS_OTHERUIDS);
+        return itemBean;
+    }
+
+    private void selectClass(NewsClassItemBean itemBean) {
+        mCurrentClassItem = itemBean;
+        mNewsListFragment.load(itemBean);
     }
 
     @Override
@@ -62,16 +86,16 @@
         mNewsClassFragment.onSelectNewsClassListener = new OnSelectNewsClassListener() {
             @Override
             public void onSelect(NewsClassItemBean itemBean, int index) {
-                mNewsListFragment.load(itemBean);
+                selectClass(itemBean);
             }
         };
         // Unlike the top-level listener, this one calls showFragment(false) on the class picker
-        // before loading, so choosing a child closes the picker.
+        // before selecting, so choosing a child closes the picker.
         mNewsClassChildFragment.onSelectNewsClassListener = new OnSelectNewsClassListener() {
             @Override
             public void onSelect(NewsClassItemBean itemBean, int index) {
                 mNewsClassFragment.showFragment(false);
-                mNewsListFragment.load(itemBean);
+                selectClass(itemBean);
             }
         };
         // Touch callbacks from the list reach an empty handler and have no effect here.
@@ -93,11 +117,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload the remembered class; fall back to the video channel until one is chosen.
+        if (mCurrentClassItem == null) {
+            mCurrentClassItem = createDefaultClassItem();
+        }
+        mNewsListFragment.load(mCurrentClassItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentClassItem != null) {
+            outState.putString(KEY_CLASS_BIANMA, mCurrentClassItem.bianma);
+            outState.putString(KEY_CLASS_OTHERUIDS, mCurrentClassItem.otheruids);
+        }
+    }
+
+    private NewsClassItemBean createDefaultClassItem() {
         // Uses appDataItemBean from init, so init must have run first; otheruids is set to an
         // empty string rather than left unset.
         NewsClassItemBean itemBean = new NewsClassItemBean();
         itemBean.bianma = appDataItemBean.videoUid;
         itemBean.otheruids = "";
-        mNewsListFragment.load(itemBean);
+        return itemBean;
     }
 }
